The fourth vehicle action only says "Not enough energy" or "Still on cooldown". It never says which attack failed, how much energy the vehicle has against the 750 it needs, or how much cooldown remains. A rider on any other vehicle gets no feedback at all. The messages should tell the rider what went wrong and by how much.

Today each branch checks the cooldown first and then the energy. Each failure sends one fixed action-bar string to a server-side player. In the Kiryu branch the strings are "\u00A7cNot enough energy" and "Still on cooldown", and the Mechagodzilla branch uses the same two. A rider with 749 energy only learns that it is not enough, not that one more point is missing. A rider on cooldown cannot tell whether to wait a moment or a long time. If the vehicle is neither a Type3KiryuEntity nor a HeiseiMechagodzillaEntity, the outer if/else-if simply ends and the key press does nothing, with no hint why.

I keep the existing checks and their order exactly as they are and only enrich the text. The energy message names the attack (zero cannon or plasma grenade) and shows the vehicle's current energy over 750. The cooldown message names the attack and shows the remaining counter value. I read these with the same instanceof/getEntityData ternaries already used in the conditions. The pattern variables in those conditions are scoped to their ternaries, so declaring _datEntI again inside the message is legal, as the file already does elsewhere. I show the cooldown as the raw counter rather than converting it to seconds. The 600 is probably ticks, but I do not want to bake that assumption into player-facing text.

For the unsupported case, I add a final else after the Mechagodzilla branch. When the rider is a server-side player, it reports that the vehicle has no fourth action. The network message probably routes action 4 only to this procedure, so nothing else handles those vehicles. Non-riding entities remain silent because the isPassenger guard encloses everything.

Examples follow. A Kiryu with cooldown 0 and energy 749 currently shows "Not enough energy" in red. It will show "Not enough energy for the zero cannon: 749/750". A Mechagodzilla with plasma grenade cooldown 412 currently shows "Still on cooldown". It will show "Plasma grenade still on cooldown (412 left)". Successful uses still deduct 750, set 600 and set 200 or 180 unchanged. A test should pin the message text for each branch and confirm that a non-player rider still receives nothing.

@@ -43,11 +43,11 @@
 						if (entity.getVehicle() instanceof Type3KiryuEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_zero_cannon, 200);
 					} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) < 750 && (entity instanceof Player _player && !_player.level().isClientSide())) {
-						_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy")), (true));
+						_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy for the zero cannon: " + (((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) + "/750")), (true));
 					}
 				} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_zero_cannon_cooldown) : 0)) > 0) {
 					if ((entity instanceof Player _player && !_player.level().isClientSide()))
-						_player.displayClientMessage(Component.literal(("Still on cooldown")), (true));
+						_player.displayClientMessage(Component.literal(("Zero cannon still on cooldown (" + (((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_zero_cannon_cooldown) : 0)) + " left)")), (true));
 				}
 			} else if (entity.getVehicle() == (findEntityInWorldRange(world, HeiseiMechagodzillaEntity.class, (entity.getVehicle()).getX(), (entity.getVehicle()).getY(), (entity.getVehicle()).getZ(), 30))) {
 				// This follows the same pattern as the Kiryu branch, using the plasma grenade's
@@ -63,12 +63,15 @@
 						if (entity.getVehicle() instanceof HeiseiMechagodzillaEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(HeiseiMechagodzillaEntity.DATA_plasma_granade, 180);
 					} else if ((((entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) : 0)) < 750 && (entity instanceof Player _player && !_player.level().isClientSide())) {
-						_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy")), (true));
+						_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy for the plasma grenade: " + (((entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) : 0)) + "/750")), (true));
 					}
 				} else if ((((entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_plasma_granade_cooldown) : 0)) > 0) {
 					if ((entity instanceof Player _player && !_player.level().isClientSide()))
-						_player.displayClientMessage(Component.literal(("Still on cooldown")), (true));
+						_player.displayClientMessage(Component.literal(("Plasma grenade still on cooldown (" + (((entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_plasma_granade_cooldown) : 0)) + " left)")), (true));
 				}
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Any other vehicle has no fourth action, so the rider is told instead of getting silence.
+				_player.displayClientMessage(Component.literal(("\u00A7cThis vehicle has no fourth action")), (true));
 			}
 		}
 	}
